The purchase dialog puts every norm of a commodity side by side in a single line. When a commodity has several norms, or norms with long titles, the line is wider than the screen and the last norms are squeezed or cut off at the right edge. Users cannot see or reliably tap them. The norms should wrap onto further rows, in their original order, and fill the width the dialog actually has, including after that width changes. Tapping a norm, the selection highlight, the price, the quantity and the result handed back on OK should all behave as they do now.

Today the constructor builds one TextView per entry of `commodity.getMallNormVos()`. Each gets wrap-content layout params with a `rightMargin` of 24 and is added straight to `buy_norms`, which is a `LinearLayout`. Nothing ever breaks that line. A horizontal LinearLayout never wraps, so once the widths and margins add up to more than the row allows, the trailing norms get whatever space is left, or none. On a phone that happens quickly, because the padding of 32 on each side already makes every norm fairly wide.

Here is a concrete case. Take a 1080-pixel-wide screen with no padding on `buy_norms`, and five norms that each measure 260 pixels. Each norm then takes 284 pixels including its margin, 1420 pixels in total. The fourth norm is cramped and the fifth falls past the edge. What I want instead is rows of three and two. Three norms use 852 pixels. Adding the fourth would need 1136, which is more than 1080, so it starts a second row.

I have two possible approaches. One is to put `buy_norms` inside a horizontal scroller. That is a layout change, and it still hides options until the user scrolls. The other is to keep `buy_norms` as the container, switch it to vertical, and give it one horizontal LinearLayout per row, filling the rows greedily. That stays inside this class, uses only framework views the file already works with, and keeps every norm in view. I choose the rows.

Regrouping means the norm TextViews move between row containers. So `update` can no longer treat the children of `buy_norms` as the norms, because those children become rows. I keep the TextViews in their own list, in norm order, filled in the constructor's loop. `update` then walks that list and keeps the rule that index `i` is selected when it equals `normPos`. `onClick` needs no change. Each norm still carries its index as a tag and still has the dialog as its click listener, whichever row it ends up in. The comment above the constructor's `update()` call says update walks the children of `buy_norms`, and that stops being true, so I correct it.

The row-building method first empties every existing row and then empties `buy_norms` itself. A TextView that still has a parent cannot be added to another parent, so the order matters. Then, for each norm, it measures the view with unspecified specs to get its natural width. It adds 24 for the right margin and starts a new row when the width used so far plus that amount would pass the available width. The check counts the margin of the norm being placed. LinearLayout reserves that margin when it measures the last child, so leaving it out would let the last norm in a row be squeezed by up to 24 pixels. Every row after the first gets a top margin of 24, so rows are spaced the same way norms are. Rows are added with match-parent width.

One edge case is a norm wider than the whole available width. With a plain comparison it would trigger a new row once, since the check runs only once per norm. I only break when the current row already holds something, so an oversized norm gets a row to itself. The row's own width then limits it, and its text wraps inside it as it would today. With zero norms, nothing is measured and no row is created. The existing price lookup in `update` still behaves exactly as it does now in that case.

The harder part is knowing the width. In the constructor the dialog has not been laid out yet, so `buy_norms.getWidth()` is zero. The window is set to `MATCH_PARENT` wide right after `setContentView`, so the screen width from the display metrics, minus the padding of `buy_norms`, is a reasonable first guess. The first grouping uses that. The real width can be smaller because of window insets or margins in the layout resource, and it changes on rotation. So I also register an `OnLayoutChangeListener` on `buy_norms`. It computes the inner width from `right - left` minus the horizontal padding. When that width is positive and differs from the stored one, it stores it and regroups.

I do not regroup inside the callback itself. Adding and removing views there would request a layout during a layout pass. The regrouping is posted to `buy_norms`, so it runs on the next loop iteration. The stored width also keeps this from looping. After a regroup the container's width is normally the same, the listener sees no difference and does nothing. If `buy_norms` is probably sized by its content somewhere in the layout resource, its width becomes the widest row. Regrouping at that width gives the same rows, because every break happened where the next norm did not fit into an equal or larger width. So it settles after one extra pass.

Measuring a TextView before it is attached is fine. The measurement depends on its text, text size and the explicit padding set after the background. Selection and text colour change later in `update`, but neither affects the size. That is why grouping can run before the first `update()` without any ordering concern. The grouping call has to come after the loop has filled the list, and before `update()`, which still runs last in the constructor.

Callers are not affected. The activity builds the dialog with the image URL, the listener and the detail response, and that constructor signature stays as it is. `num`, `normPos`, the listener call on OK and the existing fields keep their meaning. The list of norm views and the grouping method are new public members. Nothing existing is renamed or removed. `buy_norms` keeps its type. Its orientation becomes vertical because it now stacks rows, and that is the only visible layout difference besides the wrapping itself.

The new code needs `java.util.ArrayList` and `java.util.List`. Everything else, `View.MeasureSpec`, `View.OnLayoutChangeListener`, `ViewGroup` and `LinearLayout`, is already imported or reachable through `View`. `getContext()` comes from `Dialog`, so the grouping method can create row layouts outside the constructor.

A test should pin down the grouping. With the five 260-pixel norms and a width of 1080, `buy_norms` should hold two rows with three and two norms, in tag order 0 to 4. A norm wider than the width should sit alone in its row. After a simulated width change, for example to 600 pixels, the result should be rows of two, two and one: 568 fits, 852 does not. Tapping the norm with tag 3 should still set `normPos` to 3, turn only that view white and selected, and show its price. Pressing OK should still report the same commodity, quantity and norm position.

@@ -17,6 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.lj.module_shop.R;
 import com.lj.module_shop.response.MallDetailResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购买：选规格和数量，点“确定”把商品、数量、规格位置交给 OnBuyListener
@@ -38,6 +41,15 @@
     public LinearLayout buy_norms;
     public TextView buy_price;
     public TextView buy_num;
+    /**
+     * The norm TextViews in norm order, kept apart from buy_norms because they are regrouped into
+     * rows whenever the available width changes.
+     */
+    public List<TextView> normViews = new ArrayList<>();
+    /**
+     * Width in pixels that one row of norms may fill.
+     */
+    private int normsWidth;
 
     public BuyDialog(Context context, String imageUrl, OnBuyListener listener, MallDetailResponse commodity) {
         super(context);
@@ -59,15 +71,36 @@
             // The tag holds the norm's index, which onClick reads back into normPos.
             norm.setTag(i);
             norm.setOnClickListener(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 24;
-            buy_norms.addView(norm, params);
+            normViews.add(norm);
         }
+        // buy_norms stacks rows of norms, each row a horizontal LinearLayout. The screen width is
+        // the first guess, since the window spans it; the real width replaces it once buy_norms
+        // has been laid out, and again whenever it changes.
+        buy_norms.setOrientation(LinearLayout.VERTICAL);
+        normsWidth = context.getResources().getDisplayMetrics().widthPixels - buy_norms.getPaddingLeft() - buy_norms.getPaddingRight();
+        layoutNorms();
+        buy_norms.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - buy_norms.getPaddingLeft() - buy_norms.getPaddingRight();
+                if (width > 0 && width != normsWidth) {
+                    normsWidth = width;
+                    // Regrouping during a layout pass would request another one, so it waits for
+                    // the next loop iteration.
+                    buy_norms.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutNorms();
+                        }
+                    });
+                }
+            }
+        });
         findViewById(R.id.buy_minus).setOnClickListener(this);
         findViewById(R.id.buy_plus).setOnClickListener(this);
         findViewById(R.id.buy_ok).setOnClickListener(this);
-        // Draws the first state only after every norm view has been added, because update walks
-        // the children of buy_norms.
+        // Draws the first state only after every norm view has been created, because update walks
+        // normViews.
         update();
     }
 
@@ -92,8 +125,8 @@
     }
 
     public final void update() {
-        for (int i = 0; i < buy_norms.getChildCount(); i++) {
-            TextView norm = (TextView) buy_norms.getChildAt(i);
+        for (int i = 0; i < normViews.size(); i++) {
+            TextView norm = normViews.get(i);
             // Only the chosen norm is marked selected and gets white text; the rest are unselected
             // with dark grey text.
             norm.setSelected(i == normPos);
@@ -103,4 +136,36 @@
         buy_price.setText("¥" + commodity.getMallNormVos().get(normPos).getPrice());
         buy_num.setText(num + "");
     }
+
+    /**
+     * Regroups the norms into rows no wider than normsWidth, keeping their order. A norm wider
+     * than a whole row still gets a row of its own.
+     */
+    public final void layoutNorms() {
+        for (int i = 0; i < buy_norms.getChildCount(); i++) {
+            ((ViewGroup) buy_norms.getChildAt(i)).removeAllViews();
+        }
+        buy_norms.removeAllViews();
+        LinearLayout row = null;
+        int used = 0;
+        for (int i = 0; i < normViews.size(); i++) {
+            TextView norm = normViews.get(i);
+            norm.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int space = norm.getMeasuredWidth() + 24;
+            if (row == null || (used > 0 && used + space > normsWidth)) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (buy_norms.getChildCount() > 0) {
+                    rowParams.topMargin = 24;
+                }
+                buy_norms.addView(row, rowParams);
+                used = 0;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = 24;
+            row.addView(norm, params);
+            used += space;
+        }
+    }
 }
